When the request for the menu cards fails, the screen is stuck: the single request is never repeated and the progress spinner keeps spinning with an empty list underneath. A short network hiccup while the guest opens the menus leaves them looking at a load that will never finish, and the only way out is to leave the screen and come back. The fragment should try the request again a few times with a short pause between tries. If every try fails, it should stop showing the spinner so the screen no longer claims to be loading.

Today loadFragment binds the list view and the progress bar and then starts exactly one AsyncTask. doInBackground posts the guest id, language id and device id to GetAllMenuCards and returns null when response.success() is false. onPostExecute only acts when the list is non-null and the activity is still there. A null result therefore does nothing at all: no second attempt is made and the spinner stays visible. The comment next to the success check says this openly. The cause is structural. The request lives inline in loadFragment, so nothing can start it again without rebinding the whole view.

I want to pull the AsyncTask into its own method, requestMenus, which takes the attempt number. loadFragment keeps binding the views and then calls requestMenus(1). The background part stays exactly as it is: the same fields and URL, the same THREAD_POOL_EXECUTOR, and the same assignment to menus on success. That means the comment on the menus field stays true. The only thing that changes is what onPostExecute does with a null result.

In onPostExecute I turn the activity check into an early return first. That keeps today's rule that nothing happens once the fragment is detached, and it applies to every branch. A non-null list goes down the old path: the AllMenusAdapter with changeFragmentListener is set and the spinner is hidden. A null list with attempt below MAX_ATTEMPTS schedules another try with attempt + 1. A null list on the last attempt hides the spinner and leaves the list empty. I set MAX_ATTEMPTS to 3 and RETRY_DELAY_MS to 2000. A few tries a couple of seconds apart cover a brief dropout without making a guest wait long for a screen that cannot load.

For the delay I post a Runnable on the sections list view with postDelayed. I thought about sleeping inside doInBackground and looping there. That would hold a thread from THREAD_POOL_EXECUTOR for the whole wait, and a detached fragment would keep its task alive through several sleeps with no chance to cancel. A Handler field would also work, but the list view is already bound and carries its own main-thread queue. Posting on it keeps the retry on the UI thread, where onPostExecute already runs. It also gives me removeCallbacks for cancelling.

Cancelling matters because the delayed Runnable can outlive the view. I keep the pending Runnable in a field, pendingRetry, and add cancelPendingRetry, which removes it from sections and clears the field. I call this in an onDestroyView override before super.onDestroyView(), so a retry never fires after the view is torn down. I also call it at the very start of loadFragment, before sections is rebound. A second load then drops a retry queued on the old list view, and two retry chains do not run side by side. As a further guard, the Runnable itself clears pendingRetry and only calls requestMenus when getActivity() is not null. BaseIceFragment probably extends the platform Fragment, since its onCreateView has the standard signature. Overriding onDestroyView and calling super should therefore be safe, but it still has to be checked that the base class does not declare it final.

Since loadFragment may run again on a view whose spinner was hidden after a failure, I set the progress bar back to VISIBLE right after binding it. On a freshly inflated layout this most likely changes nothing. On a reused view it makes the new attempts visible again.

One edge case I leave alone is an AsyncTask already in flight from an earlier loadFragment. Its onPostExecute can still land and, on failure, queue a retry of its own. This is rare, because loadFragment is probably called once per created view. It is also harmless, because a success from either chain simply sets the same kind of adapter. I do not want to add a generation counter for it now.

Some comments have to follow the new behaviour. The failure comment in doInBackground currently says the spinner stays visible and the list empty. It will say that onPostExecute either schedules another attempt or, after the last one, hides the spinner. The header comment at the top of the class describes the fetch as a single background task, so it gains a sentence on the retries. The THREAD_POOL_EXECUTOR comment moves with the task into requestMenus unchanged. Callers still create the fragment with new AllMenusFragment() and nothing public changes, so MainMenuFragment, MenuFragment and the MenusJobsTest waits keep working. On success the test sees the same adapter, set on the first attempt just as before.

Take an example where the service answers with success false on the first call and success on the second. Today that gives one request, a spinner that never stops, and an empty list for as long as the screen is open. With the new lines, attempt 1 returns null. Since 1 is below 3, a retry is posted. About 2000 ms later attempt 2 runs, gets the cards, sets the adapter and hides the spinner. If the service fails every time, the old code still makes one request and spins forever. The new code makes three requests roughly two seconds apart, and after the third null it hides the spinner and leaves the list empty.

A test should pin down four things. A failing service leads to exactly MAX_ATTEMPTS posts and then a GONE progress bar. A failure followed by success ends with the adapter set and the spinner hidden. Destroying the view while a retry is pending causes no further request. A success on the first try still behaves exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of menu cards. loadFragment binds the list and the progress spinner from the
- * inflated view, then fetches the cards on a background task. When the cards arrive, it fills the
+ * inflated view, then fetches the cards on a background task. A failed request is tried again after a
+ * short pause, a limited number of times; when all tries fail the spinner is hidden and the list stays
+ * empty. When the cards arrive, it fills the
  * list through AllMenusAdapter and hides the spinner. The adapter receives changeFragmentListener,
  * so choosing a card can switch fragments.
  */
@@ -30,6 +32,15 @@
 
     public static final String TAG = "AllMenusFragment";
 
+    /**
+     * How many times the menu cards are requested before the fragment gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed request and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     //Fragment specific vars ---------------------------------------
     private ListView sections;
     private ProgressBar progress;
@@ -37,6 +48,10 @@
      * Holds the list from the last successful response and stays null until then.
      */
     private List<AllMenu> menus;
+    /**
+     * The retry waiting on the list view after a failed request, or null when none is pending.
+     */
+    private Runnable pendingRetry;
     //--------------------------------------------------------------
 
     //Template Code-------------------------------------------------
@@ -52,9 +67,19 @@
 
     @Override
     public void loadFragment() {
+        cancelPendingRetry();
         sections = (ListView)view.findViewById(R.id.allmenu_sections);
         progress = (ProgressBar)view.findViewById(R.id.allmenu_progress);
+        progress.setVisibility(View.VISIBLE);
 
+        requestMenus(1);
+    }
+
+    /**
+     * Fetches the menu cards on a background task. attempt counts from 1; a failed request is tried
+     * again after RETRY_DELAY_MS until MAX_ATTEMPTS requests have failed.
+     */
+    private void requestMenus(final int attempt) {
         // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of waiting
         // in the default serial queue.
         new AsyncTask<Object, Object, List<AllMenu>>() {
@@ -70,8 +95,8 @@
                 // the service base URL from the global settings.
                 ServiceResponse response = Utility.post(GlobalSettings.getInstance().icsUrl + "IceService.asmx/GetAllMenuCards", builder.toString());
 
-                // On a failed call the task returns null, so onPostExecute leaves the spinner
-                // visible and the list empty.
+                // On a failed call the task returns null, so onPostExecute either schedules another
+                // attempt or, after the last one, hides the spinner and leaves the list empty.
                 if(response.success()) {
                     menus = AllMenu.parseJsonList(response.mResponse);
                     list = menus;
@@ -84,12 +109,47 @@
             protected void onPostExecute(List<AllMenu> genericMenus) {
                 // The activity check skips the update when the fragment was detached while the
                 // request ran, because the adapter needs an activity.
-                if(genericMenus != null && getActivity() != null) {
+                if(getActivity() == null) {
+                    return;
+                }
+                if(genericMenus != null) {
                     sections.setAdapter(new AllMenusAdapter(getActivity(), genericMenus, changeFragmentListener));
+                    progress.setVisibility(View.GONE);
+                } else if(attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(attempt + 1);
+                } else {
+                    // Every attempt failed: stop the spinner so the screen no longer looks like it
+                    // is still loading.
                     progress.setVisibility(View.GONE);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void scheduleRetry(final int nextAttempt) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if(getActivity() != null) {
+                    requestMenus(nextAttempt);
+                }
+            }
+        };
+        sections.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if(pendingRetry != null && sections != null) {
+            sections.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRetry();
+        super.onDestroyView();
     }
 
     @Override
